Closing the search dialog can be triggered more than once: a quick double tap on the close button, or a close from a result list while the button is also tapped. Each extra request restarts the lift-up animation and queues another dismiss. Only the first request should close the dialog.

Two paths reach onCloseClicked: the close button through onClick, and the result lists through SearchGenderFragment, which holds this dialog as its parent and calls onCloseClicked on it. The method has no memory of an earlier call. Each call runs collapseSearch, which plays R.anim.lift_up_long on the search panel again. Each call also posts a new Runnable on a fresh Handler that calls dismissAllowingStateLoss 100 ms later. Nothing disables the button or the lists once a close has begun, so a second request inside the animation window is easy to make.

Take two taps 50 ms apart. Today the panel starts lifting, then jumps back and starts the lift-up from the beginning. Two dismiss runnables are queued, firing at about 100 ms and 150 ms. The second dismiss is probably a no-op inside the dialog framework, but the restarted animation is visible and the extra work is pointless. With the fix, the first tap sets a flag, plays the animation once and posts one dismiss. The second tap returns immediately.

I could instead try to cancel the earlier runnable and start a new one, but that still restarts the animation. I could also disable the close button, but that leaves the path through the lists open. A single boolean field, checked and set at the top of onCloseClicked, covers both callers in one place. Since onCloseClicked is public and called from elsewhere, its signature stays as it is. The javadoc needs one more sentence saying that only the first request takes effect.

The flag never needs resetting. FragmentNavigator always shows a fresh instance from newInstance, so a dialog that has started closing is never reused for another search. It belongs to the instance and is not saved in any bundle, which is fine because a recreated dialog has no close in progress. A test should call onCloseClicked twice in a row. It should check that the search panel gets one lift-up animation and that dismissAllowingStateLoss runs exactly once after the delay. A third case should check that a single call still collapses and dismisses as before.

@@ -50,6 +50,11 @@
      * old one.
      */
     private ArrayList<BabyNameGroup> mBabyNameGroups = new ArrayList<>();
+    /**
+     * Set once a close has started, so that later close requests neither restart the lift-up
+     * animation nor post another dismiss.
+     */
+    private boolean mClosing = false;
 
     public SearchDialogFragment() {
         mAnalyticsScreen = AnalyticsEvent.SEARCH_SCREEN;
@@ -167,9 +172,14 @@
 
     /**
      * Also reached from SearchGenderFragment.closeParent. The 100 ms Handler delay gives the
-     * lift-up animation time to start before the dialog is dismissed.
+     * lift-up animation time to start before the dialog is dismissed. Only the first request
+     * starts the close; any later one, from the close button or from a list, is ignored.
      */
     public void onCloseClicked() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         collapseSearch();
         new Handler().postDelayed(new Runnable() {
             @Override
